A setting whose stored isOpen is neither 1 nor 2 shows its switch as off. If the user leaves it untouched, "保存" still sends that odd value back to the server. The server only understands 1 for on and 2 for off, so the saved setting should match what the switch showed.

The adapter binds each bean's switch so that only isOpen == 1 shows as checked. A 2, or any other value such as 0, shows as unchecked. The bean keeps its value until the user flips that switch, and only then does onSwitchChanged rewrite it to 1 or 2. saveSettings then copies getIsOpen() straight into each JSON entry. So a setting that arrives as 0 and is left alone is saved as 0, even though the screen told the user it was off. The comment in loadSettings describes the contract as 1 for open and 2 for closed, so 0 is not a value the screen should send.

Fixing this only in bindItem is not enough. bindItem runs only for rows the RecyclerView actually binds, so rows that were never scrolled into view would still carry their odd values. The mapping belongs where the payload is built. In the save loop I compute the value to send as 1 when getIsOpen() is 1, and as 2 otherwise, which is the same rule the switch uses to decide what to show. I leave the beans untouched, so nothing else that reads them changes. msgType and the ordering of entries stay as they are.

In bindItem the if / else-if / else chain sets the same unchecked state for 2 and for every other value. I collapse it into a single setChecked(bean.getIsOpen()==1). I also rewrite its comment, because "keeps 0 until its switch is toggled" no longer describes what reaches the server. I update the comment above the loop as well, so it states the mapping.

Take two settings with isOpen values 1 and 0, neither toggled. Today the payload is [{"msgType":a,"isOpen":1},{"msgType":b,"isOpen":0}]. Afterwards it is [{"msgType":a,"isOpen":1},{"msgType":b,"isOpen":2}]. Beans holding 1 or 2 produce the same payload as before. A test should load a setting with isOpen 0, save without touching it, and check that dataJson carries 2 for it. It should also check that toggled switches still send 1 and 2.

@@ -66,15 +66,10 @@
                 // recycled switch, still tied to a different bean, would fire and overwrite that
                 // bean's isOpen.
                 view_switch.setOnCheckedChangeListener(null);
-                // Only 1 shows as checked. 2 and any other value show as unchecked, but a bean
-                // holding, say, 0 keeps 0 until its switch is toggled.
-                if(bean.getIsOpen()==1){
-                    view_switch.setChecked(true);
-                }else if(bean.getIsOpen()==2){
-                    view_switch.setChecked(false);
-                }else {
-                    view_switch.setChecked(false);
-                }
+                // Only 1 shows as checked. 2 and any other value show as unchecked, and
+                // saveSettings sends any value other than 1 as 2, so what is saved matches
+                // what the switch shows.
+                view_switch.setChecked(bean.getIsOpen()==1);
 
                 view_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -117,12 +112,14 @@
 
         JSONArray dataJsonArray= new JSONArray();
         // With two settings this builds [{"msgType":a,"isOpen":1},{"msgType":b,"isOpen":2}]. A
-        // JSONException drops only the entry that hit it.
+        // JSONException drops only the entry that hit it. Any isOpen other than 1 is shown as
+        // off, so it is sent as 2 rather than passed through unchanged.
         for (int i=0;i<msgSettings.size();i++){
             JSONObject jsonObject = new JSONObject();
+            int isOpen = msgSettings.get(i).getIsOpen()==1 ? 1 : 2;
             try {
                 jsonObject.put("msgType", msgSettings.get(i).getMsgType());
-                jsonObject.put("isOpen", msgSettings.get(i).getIsOpen());
+                jsonObject.put("isOpen", isOpen);
                 dataJsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
